The app picker does not treat the saved selection with care. Reopening the screen shows earlier picks in reverse installed order, and confirming without touching anything writes them back in that shuffled order. Confirming while the installed apps are still being scanned can wipe the saved selection or fail. Earlier picks should come back at the top, checked, in the order they were saved, with new picks following them. Confirming before the list is ready should just close the screen and leave the saved selection alone. The stored format must stay the same.

The screen has one job: let someone tick apps, remember the ticks, and show them again next time. Two parts of that go wrong in the present code. The restore step changes the order of the picks, and the confirm step trusts whatever the adapter holds, even when the scan has not delivered anything yet.

The order problem sits in the nested loops that initAppList posts to the main thread. The outer loop walks the installed apps, and every match is copied into a new MyAppInfoBean and inserted at index 0. Each later match therefore lands above the earlier ones, so the picks end up in reverse installed order. The order of the saved entries never matters, because the inner loop only asks whether a package is among them.

Take installed apps A, B, C, D and a saved selection of A then C. At i=0, A matches, goes to index 0, and its old row is dropped, which leaves A, B, C, D with A checked. At i=2, C matches and is inserted at index 0, giving C, A, B, D. If the user confirms without touching a row, the toolbar code collects checked rows from top to bottom and stores C then A. Merely opening and confirming the screen has rewritten the selection.

Adding picks makes it more confusing. If the user also ticks D, the stored order is C, A, D, and the next visit shows D, C, A, B. The newest pick jumps to the front and nothing the user does explains it. Anything that later reads the stored selection in sequence, which is probably why it is stored as a list, sees the same movement.

The second problem is the confirm button. The click handler waits 10 ms and then loops over adapter.getDatas(), with no check that the scan has finished. mdatas has no value until the background thread assigns it, and the adapter gets its rows only in the posted runnable. If the adapter hands back an empty list in that window, list stays empty and the else branch stores an empty string, which the restore code reads as no selection. If it hands back null, the size() call throws. I have to check which of the two the adapter does, but neither is acceptable.

For the order, I let the saved entries drive the merge instead of the installed apps. A new helper, putPicksFirst, keeps a picked list and a rest list that starts as a copy of the scan result. For each saved entry in turn it moves the matching rows from rest to the end of picked, checked, and finally appends what is left. With the same example, the entry for A moves A, the entry for C moves C, and the result is A, C, B, D. Confirming stores A then C again, and ticking D as well stores A, C, D.

A smaller alternative is to keep the loops and walk the installed apps backwards. That would only turn reverse installed order into installed order, and the saved order would still be lost. Sorting by the stored check value is another option, since it holds a row position, but the sequence of the list already says the same thing without a second source of truth.

Some cases in the merge deserve care. A saved app that has since been uninstalled matches nothing, so it does not appear and drops out at the next completed save, just as it does now. If the scan ever returns two rows with one package name, the present loops check and lift both, so the helper goes through all remaining rows with an Iterator rather than stopping at the first match. A package saved twice finds nothing the second time and so cannot produce a second row. With no saved picks, the scan result is returned untouched.

I reuse the scanned bean and set its check to 1 rather than copying the image, name and package name into a fresh one. The row is the same app, and the copy was only there to support inserting at the top. The tap handling already changes beans through the adapter, so setting the check on a scanned row introduces nothing new.

The merge also moves off the main thread. The saved picks are read in initAppList before the thread starts, so the preference access stays with the caller, and the scan thread works on lists that nothing else holds yet. Only the finished rows are posted back. mdatas is then assigned in the posted runnable together with setDatas, whereas today the scan thread writes the field directly. That gives mdatas a clear meaning on the main thread: while it is null, there is no list to confirm.

The click handler relies on exactly that. When mdatas is set it calls savePicks and finishes, and when it is null it only finishes. I considered ignoring the press until the list is ready, but a button that does nothing looks broken, and someone who confirms that early has changed nothing. Closing with the saved selection intact is the honest result. I also drop the 10 ms delay, since the checks already sit in the adapter when the button is pressed and waiting gains nothing.

Closing early means the scan can finish after the screen has been dismissed, so the posted runnable returns when activity.isFinishing() is true. There is no point in filling a list on a screen that is going away. The background scan itself still runs to its end, as it does today when someone leaves during it, and I see no need for cancellation here.

The stored data keeps its shape. It is the same JSON list under the same key, the check field still carries the row position, and an empty string still stands for no selection. Selections saved earlier therefore load as before, only now in their own order. The key appears in the read and in both write branches, so I give it one constant. The activity creates the presenter and calls init with itself and its binding, and that call does not change.

Tests should pin down the behaviour rather than the helper's internals. Installed A, B, C, D with saved A then C must show A, C, B, D with the first two checked, and confirming untouched must store A then C. Saved C then A must show C, A, B, D, which proves the saved order decides and not the installed one. An uninstalled pick must be absent while the others keep their places. Finally, confirming before the scan posts its rows must close the activity and leave the stored string exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick installed apps from a list and saves the picks to preferences. init sets up
- * the recycler view and adapter, then initAppList scans installed apps on a background thread. It
- * posts back through mHandler to move previously saved picks to the top, checked, before giving
- * the list to the adapter. Each tap goes through onCheckedChanged, which caps the number of
- * checked apps by the stored login's vip value. The toolbar's right button writes the checked apps
- * as JSON under "selectapplists" and closes the activity.
+ * the recycler view and adapter, then initAppList scans installed apps on a background thread and
+ * puts previously saved picks at the top, checked, in their saved order. The finished list is
+ * posted through mHandler to the adapter. Each tap goes through onCheckedChanged, which caps the
+ * number of checked apps by the stored login's vip value. The toolbar's right button writes the
+ * checked apps as JSON under "selectapplists" and closes the activity; before the list has
+ * arrived it only closes the activity.
  */
 package com.vellevia.mazi.persenter;
 
@@ -33,9 +34,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnLockPersenter extends BasePresenter<UnLockView> implements AppListAdapter.CheckListener {
+    /**
+     * Preference key of the saved picks, a JSON list in row order.
+     */
+    private static final String SELECT_APPS_KEY = "selectapplists";
     private AppListAdapter adapter;
     private UnLockActivity activity;
     /**
@@ -44,11 +50,12 @@
      */
     public Handler mHandler=new Handler();
     /**
-     * Assigned by the scan in initAppList and then handed to the adapter through setDatas.
+     * Null until the scan in initAppList has posted its finished list; assigned together with
+     * the adapter's setDatas. While it is null there are no picks to save.
      */
     List<MyAppInfoBean> mdatas;
     /**
-     * Rebuilt from the adapter's checked rows on each toolbar right click.
+     * Rebuilt from the adapter's checked rows each time savePicks runs.
      */
     List<MyAppInfosBean> list;
     /**
@@ -89,78 +96,33 @@
         mBinding.toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
-                list=new ArrayList<>();
-
-                // Collects the checks after a 10 ms delay on the main thread, then saves and
-                // finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i=0;i<adapter.getDatas().size();i++){
-                            if (adapter.getDatas().get(i).getCheck()==1){
-                                MyAppInfosBean myAppInfosBean=new MyAppInfosBean();
-                                // Stores the row's position in the check field. initAppList
-                                // matches saved entries only by package name.
-                                myAppInfosBean.setCheck(i);
-                                myAppInfosBean.setAppName(adapter.getDatas().get(i).getAppName());
-                                myAppInfosBean.setPackageName(adapter.getDatas().get(i).getPackageName());
-                                list.add(myAppInfosBean);
-                            }
-                        }
-                        // With nothing checked an empty string is saved, which initAppList reads
-                        // as no saved selection.
-                        if (list.size()!=0){
-                            SpUtil.putString(activity, "selectapplists", new Gson().toJson(list));
-                        }else SpUtil.putString(activity, "selectapplists", "");
-                        activity.finish();
-                    }
-                },10);
+                // Until the scan has delivered its list the saved selection is left as it is.
+                if (mdatas!=null){
+                    savePicks();
+                }
+                activity.finish();
             }
         });
 
     }
 
     private void initAppList() {
-
+        final List<MyAppInfosBean> savedPicks = readSavedPicks();
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Package scan runs off the main thread; the merge and adapter update are posted
-                // back below.
-                mdatas = ApkTool.scanLocalInstallAppList(activity.getPackageManager());
+                // Scan and merge run off the main thread; only the finished rows are posted back.
+                final List<MyAppInfoBean> rows = putPicksFirst(
+                        ApkTool.scanLocalInstallAppList(activity.getPackageManager()), savedPicks);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        String selectapplists = SpUtil.getString(activity, "selectapplists", "");
-                        List<MyAppInfosBean> lsit=new ArrayList<>();
-                        if (!TextUtils.isEmpty(selectapplists)){
-                            Type type = new TypeToken<List<MyAppInfosBean>>() {
-                            }.getType();
-                            lsit = new Gson().fromJson(selectapplists, type);
-                            if (lsit!=null && lsit.size()!=0){
-                                // For each installed app, the first saved entry with the same
-                                // package moves it to the top, checked. With saved package B and
-                                // list [A, B, C]: at i=1 a checked copy B' is inserted at 0,
-                                // giving [B', A, B, C]. remove(2) drops the old B, giving [B', A,
-                                // C], and the loop continues at i=2 with C.
-                                for (int i=0;i<mdatas.size();i++){
-                                    for (int j=0;j<lsit.size();j++){
-                                        if (TextUtils.equals(mdatas.get(i).getPackageName(),lsit.get(j).getPackageName())){
-                                            // move the previously selected app to the top, checked
-                                            MyAppInfoBean myAppInfoBean=new MyAppInfoBean();
-                                            myAppInfoBean.setCheck(1);
-                                            myAppInfoBean.setImage(mdatas.get(i).getImage());
-                                            myAppInfoBean.setAppName(mdatas.get(i).getAppName());
-                                            myAppInfoBean.setPackageName(mdatas.get(i).getPackageName());
-                                            mdatas.add(0,myAppInfoBean);
-                                            mdatas.remove(i + 1);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        // The screen may have been closed while the scan was still running.
+                        if (activity.isFinishing()){
+                            return;
                         }
+                        mdatas = rows;
                         adapter.setDatas(mdatas);
                     }
                 });
@@ -189,6 +151,72 @@
             }else adapter.getDatas().get(position).setCheck(1);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the saved picks in their saved order, or an empty list when nothing is saved.
+     */
+    private List<MyAppInfosBean> readSavedPicks(){
+        String selectapplists = SpUtil.getString(activity, SELECT_APPS_KEY, "");
+        List<MyAppInfosBean> picks = null;
+        if (!TextUtils.isEmpty(selectapplists)){
+            Type type = new TypeToken<List<MyAppInfosBean>>() {
+            }.getType();
+            picks = new Gson().fromJson(selectapplists, type);
+        }
+        if (picks==null){
+            picks = new ArrayList<>();
+        }
+        return picks;
+    }
+
+    /**
+     * Puts the saved picks on top, checked and in saved order, followed by the other apps in scan
+     * order. With apps [A, B, C, D] and saved [C, A] the result is [C, A, B, D]. Saved picks that
+     * are no longer installed are left out.
+     */
+    private List<MyAppInfoBean> putPicksFirst(List<MyAppInfoBean> apps, List<MyAppInfosBean> savedPicks){
+        if (savedPicks.size()==0){
+            return apps;
+        }
+        List<MyAppInfoBean> picked = new ArrayList<>();
+        List<MyAppInfoBean> rest = new ArrayList<>(apps);
+        for (MyAppInfosBean savedPick : savedPicks){
+            Iterator<MyAppInfoBean> iterator = rest.iterator();
+            while (iterator.hasNext()){
+                MyAppInfoBean app = iterator.next();
+                if (TextUtils.equals(app.getPackageName(), savedPick.getPackageName())){
+                    app.setCheck(1);
+                    picked.add(app);
+                    iterator.remove();
+                }
+            }
+        }
+        picked.addAll(rest);
+        return picked;
+    }
+
+    /**
+     * Saves the checked rows from top to bottom, which is the order putPicksFirst restores.
+     */
+    private void savePicks(){
+        list=new ArrayList<>();
+        for (int i=0;i<adapter.getDatas().size();i++){
+            if (adapter.getDatas().get(i).getCheck()==1){
+                MyAppInfosBean myAppInfosBean=new MyAppInfosBean();
+                // Stores the row's position in the check field. putPicksFirst matches saved
+                // entries only by package name.
+                myAppInfosBean.setCheck(i);
+                myAppInfosBean.setAppName(adapter.getDatas().get(i).getAppName());
+                myAppInfosBean.setPackageName(adapter.getDatas().get(i).getPackageName());
+                list.add(myAppInfosBean);
+            }
+        }
+        // With nothing checked an empty string is saved, which readSavedPicks reads as no saved
+        // selection.
+        if (list.size()!=0){
+            SpUtil.putString(activity, SELECT_APPS_KEY, new Gson().toJson(list));
+        }else SpUtil.putString(activity, SELECT_APPS_KEY, "");
     }
 
     private void showDialog(){
